On a device with no web browser, which is common on TV boxes, selecting the policy link on the consent screen only produces a toast saying there is no browser. The user can still tick the box and agree, but cannot read what they are agreeing to. The policy should be readable inside the app in that case, with Back working through it and returning to the consent screen without declining, and it should stay open if the screen is recreated. Devices that have a browser should keep using it, and the toast should remain for when the page cannot be opened at all.

The click handler on txtIAgreeMsg builds an ACTION_VIEW intent from remoteConfig.web_privacy_policy and starts it. If nothing on the device takes that intent, startActivity throws, the catch swallows the exception, and a toast says "You don't have any browser to open web page". Nothing else happens, so the route to the policy ends there.

That would be a small annoyance on most screens, but this one exists to collect consent. The checkbox listener right below sets btnIAgree.isEnabled from the checkbox alone, so a user without a browser can tick and agree to text the app has just failed to show. I don't want to block agreement, because that would lock those users out. The useful fix is to make the text reachable.

The browser stays the first choice. It is what the present handler uses, it gives the user their own zoom and text settings, and nobody who has one should notice a difference. The failure branch is the right place to act, since it already marks the moment when no app took the intent. Asking the package manager beforehand would be less dependable: on newer Android versions package visibility rules can hide a browser that is in fact there, while the exception from startActivity is a direct answer.

For the fallback I considered showing the address as text so the user could open it on a phone. That is cheap, but it still leaves them unable to read the policy where they are asked to accept it. A separate activity would also work, but it needs a manifest entry and a layout for what is a single page. A full-screen Dialog holding a WebView needs neither, and it keeps the consent screen and its state alive underneath.

The WebView gets a plain WebViewClient. Without one, links followed inside the page are offered to other apps, which is exactly what has just failed on this device. With it they load in the same view. I leave the web settings at their defaults, so scripts stay off. A policy is normally static text, but the real page probably deserves one check in the viewer in case it relies on scripts.

Back needs care, because onBackPressed on the activity sets RESULT_CANCELED and finishes. While the dialog is up, key events go to the dialog's window, so Back dismisses the dialog and the activity's handler never runs. Since links now load in place, I also want Back to step through the pages visited before it closes the viewer. A key listener does that by consuming the key-up only when webView.canGoBack() is true; every other key, and Back on the first page, falls through to the dialog's own handling.

Take a device with no browser and a non-empty web_privacy_policy. Under the present lines startActivity throws and the user sees the toast over an unchanged screen. Under the new lines the same exception leads to showPolicyInApp, which loads that address and shows it full screen. One Back press on that first page returns to the consent screen, with no result set and the activity still open.

Now take a null web_privacy_policy. Today Uri.parse throws inside the try and the toast appears. After the change it still throws, but the fallback finds the address null or empty and shows the same toast rather than an empty viewer. The toast also covers a device whose WebView component is missing, because constructing the WebView throws there and that is caught too. The wording is a little narrow for that case, but it still tells the user that the page cannot be opened here, so I keep it unchanged.

A page that fails to load, for instance with no network, is a different matter. No exception reaches this code, so the viewer stays open with whatever error page the WebView draws, and Back leaves it. I think that is acceptable, and the browser would behave much the same way. If the configured address is plain http, the app's network security settings may refuse it inside a WebView although an external browser would load it, so the manifest still has to be checked for that.

A Dialog made by hand does not survive recreation of the activity, and one left showing leaks its window. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. At the end of onCreate, a true flag opens the viewer again directly, without trying the browser a second time. It starts at the configured address rather than at the old scroll position, which seems a fair trade for keeping the saved state to one boolean. The dismiss listener destroys the WebView once its window is gone, both on a normal close and on teardown.

The exposed surface stays put. The additions are private members or lifecycle overrides that call through to super, and the remoteConfig property keeps its name and is still the source of the address. The existing screen tests build this activity through Robolectric's setup(), which passes no saved state, so the new branch at the end of onCreate does not run for them. The header comment should mention the viewer, because its account of Back would otherwise be incomplete.

A test should pin down the branch that changes. With activity resolution made strict so that startActivity throws, clicking txtIAgreeMsg should leave a dialog showing and no toast, and dismissing it should leave the activity unfinished. With a null address the same click should give the toast and no dialog. Recreating the activity while the viewer is open should bring it back, and recreating it while closed should not. A last case should confirm that when the intent is accepted, the browser intent is started and no dialog appears.

@@ -3,16 +3,21 @@
  * launched it. onCreate binds the views, builds the clickable agreement text and keeps the agree
  * button disabled until the checkbox is ticked. Agreeing saves the acceptance in prefManager and
  * finishes with RESULT_OK. Back and Exit both finish without saving, so the caller sees
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The policy link opens in a browser, or in a full-screen viewer on top of this
+ * screen when no browser takes it; Back then belongs to the viewer until it is closed.
  */
 package com.ixsalin.iptv.android.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.view.KeyEvent
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -39,9 +44,23 @@
      * object.
      */
     var remoteConfig = MyApplication.getRemoteConfig()
+    /** The in-app policy viewer, or null if it was never needed. */
+    private var policyDialog: Dialog? = null
+
     override fun onBackPressed() {
         setResult(RESULT_CANCELED, Intent())
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_OPEN, policyDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        policyDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,13 +92,7 @@
             txtLegalMsg.text = HtmlCompat.fromHtml(remoteConfig.legal_msg, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
         txtIAgreeMsg.setOnClickListener {
-            try {
-                // If no app handles ACTION_VIEW, startActivity throws, and the toast is shown
-                // instead of a crash.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(remoteConfig.web_privacy_policy)))
-            } catch (e: Exception) {
-                Toast.makeText(this@PrivacyActivity, "You don't have any browser to open web page", Toast.LENGTH_SHORT).show()
-            }
+            openPrivacyPolicy()
         }
         checkBoxIAgree.setOnCheckedChangeListener { _, b ->
             btnIAgree.isEnabled = b
@@ -104,6 +117,55 @@
             // No result is set here, so the caller gets the default RESULT_CANCELED.
             finish()
         }
+        // The viewer was open when the activity was recreated, so bring it back.
+        if (savedInstanceState?.getBoolean(STATE_POLICY_OPEN) == true) {
+            showPolicyInApp()
+        }
+    }
+
+    private fun openPrivacyPolicy() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(remoteConfig.web_privacy_policy)))
+        } catch (e: Exception) {
+            // If no app handles ACTION_VIEW, startActivity throws, and the page is shown here.
+            showPolicyInApp()
+        }
+    }
+
+    private fun showPolicyInApp() {
+        val address: String? = remoteConfig.web_privacy_policy
+        if (address.isNullOrEmpty()) {
+            showNoBrowserMessage()
+            return
+        }
+        try {
+            // Throws on devices that have no WebView component.
+            val webView = WebView(this)
+            // Keeps followed links in this view instead of offering them to other apps.
+            webView.webViewClient = WebViewClient()
+            val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+            dialog.setContentView(webView)
+            // Back steps through the visited pages first; on the first page it closes the dialog.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val goBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && webView.canGoBack()
+                if (goBack) webView.goBack()
+                goBack
+            }
+            dialog.setOnDismissListener { webView.destroy() }
+            webView.loadUrl(address)
+            dialog.show()
+            policyDialog = dialog
+        } catch (e: Exception) {
+            showNoBrowserMessage()
+        }
+    }
+
+    private fun showNoBrowserMessage() {
+        Toast.makeText(this, "You don't have any browser to open web page", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val STATE_POLICY_OPEN = "policy_open"
     }
 
 }
